An outgoing video call that the callee never answers keeps ringing indefinitely. The only way out is the hang-up button, because the back key is blocked on this screen. Whether the call ever connected is inferred from the visibility of the duration label. A second tap on hang-up while ringing therefore sends a second "已取消" text. The duration sent on disconnect is copied from whatever the label last showed.

The caller's side should instead track the call's lifecycle explicitly. An unanswered call should be cancelled automatically after a fixed ringing time. Each call should produce at most one cancel text or one duration text, and the duration should be measured from the moment of connection.

Today the screen has no notion of call state beyond a view property. `startTimer` sets `tv_time` to visible when `onCallConnected` fires. `sendCancelMessage` sends "已取消" whenever that label is not visible. `onCallDisconnected` sends "视频面试" plus the label's current text whenever it is visible. Nothing records that a closing text has already gone out, so each path decides on its own from the same flag.

The first gap is the unanswered call. Between starting the screen and `onCallConnected`, nothing ever ends the call on its own. `onBackPressed` is deliberately empty, so a caller whose callee ignores the call sits on the ringing screen until they tap `iv_hang`. A ringing limit is the ordinary expectation for an outgoing call. On expiry it should behave exactly like the caller tapping hang-up while ringing: the cancel text goes out and `RtcCallManager.getInstance().hangupCall()` is called. I am reusing the existing "已取消" text rather than inventing a new "no answer" message. The chat side probably renders or interprets these IMKeyType 4 texts, and a new wording is a format change I do not want to make here.

The second gap is duplicate closing texts. If `iv_hang` is tapped twice before the call connects, `sendCancelMessage` runs twice. The label is still hidden both times, so the callee gets two "已取消" messages. Once a timeout can also cancel, a tap and a timeout could race in the same way. If the manager ever reports `onCallDisconnected` twice after a connection, the duration also goes out twice, because the label stays visible. A single state value that only moves forward fixes all of these. The state is ringing, then either connected or ended, and from connected to ended. Each closing path claims its transition atomically, and only the path that wins sends its text.

I considered keeping the label-visibility trick and adding a boolean "closing text sent" next to it. That would still tie the logic to a view property that `startTimer` sets as a side effect, and it would leave the timeout needing its own check. Three integer constants and one guarded field make the rules readable in one place. They also let me drop the header comment's warning that `tv_time` doubles as the connected flag.

Threading needs care. `onMemberLeft` and `onCallDisconnected` both post their view work through `surface_primary_container.post`, which suggests the manager's callbacks may arrive off the UI thread. The ring timeout fires on a `Timer` background thread. So every transition of `callState` goes through synchronized methods on the activity: `markConnected`, `endCall`, `isConnected`, and a synchronized block inside the cancel path. The timeout itself posts to `tv_time`, the same way the clock ticks already do, so the cancel text and the hang-up are issued from the UI thread.

The cancel path replaces `sendCancelMessage` with `cancelIfRinging`. It moves ringing to ended under the lock, or returns false if the call is already connected or ended. After leaving the lock it cancels the ring timer, sends "已取消" and hangs up. Both the hang-up button and the timeout call it. The button handler becomes `hangUp`: if the call was still ringing it has just been cancelled, and if it is connected only `hangupCall` is called. The duration still goes out later from `onCallDisconnected`, as before. Once the call has ended, a tap does nothing, because a cancelled call already asked the manager to hang up.

`onCallDisconnected` now calls `endCall`, which returns the previous state and leaves the call ended. It sends the duration only when that previous state was connected. A disconnect that arrives while the call is still ringing, such as the callee rejecting it, still sends nothing. That matches today, where the hidden label suppressed the duration and no cancel text was sent either. A disconnect after a cancel finds the call ended and also sends nothing, again as today. A repeated disconnect after a connection now sends nothing the second time.

The duration text changes source. Instead of reading `tv_time.getText()`, it formats `(System.currentTimeMillis() - startTime) / 1000` with the same `DateUtils.formatDuration` the clock uses, so the format of the text is unchanged. The label only updates when a runnable posted from the timer thread gets to run. If the call drops immediately after connecting, the label may still hold the layout's placeholder text, and that placeholder is what would be sent today. Computing from `startTime` avoids that. For example, with a disconnect 65,400 ms after connection, both old and new lines produce `DateUtils.formatDuration(65)` in the normal case. With a disconnect 300 ms after connection, before the first posted tick has run, the old lines send the placeholder and the new lines send `DateUtils.formatDuration(0)`.

`onCallConnected` gets a guard. If the timeout or a tap has already cancelled the call and the connection event still arrives, `markConnected` refuses. The method then returns without starting the clock or attaching the local surface, since the hang-up is already under way. On a normal connect it cancels the ring timer before starting the clock. The comment that described `startTimer` as setting the connected flag is now false, so it changes to say the method only starts the on-screen clock.

The ring timer is created in `initListeners`, right after the activity registers as listener. At that point `myInfo` is already set, which `sendMessage` needs for the notification prefix. It is cancelled on connect, on cancel, on disconnect and in `onDestroy`, next to the existing cancel of the clock `timer`. `cancelRingTimeout` is synchronized and tolerates a null timer, so calling it from several of these paths is harmless. I set the limit to 60 seconds in a named constant, which is a common ringing length and easy to change.

Callers are unaffected. The chat screen starts this activity with an intent and the `receiveUser` extra as before. The generated view binding still calls `onClickView(View)`, whose signature stays the same. `sendMessage`, the conversation lookup, the IMKeyType extra and the notification options are untouched. The only behavioural changes a user notices are the automatic cancel after the ringing limit, the absence of duplicate texts, and a duration that no longer depends on the label having been refreshed.

One edge remains. The timeout runnable is posted to the UI thread and could run just after `onDestroy` if the timer fired at that exact moment. In that case `cancelIfRinging` only acts if the call is still ringing. The destroy path normally follows a disconnect, which has already moved the state to ended, so the runnable does nothing. I accept that narrow window rather than adding lifecycle checks.

A test should pin down several cases. Two hang-up taps while ringing produce one "已取消" and one hang-up. A ringing call with no answer produces "已取消" and a hang-up once the limit passes, and a connection event after that is ignored. A connected call that receives two disconnect events sends exactly one "视频面试" text, with the duration computed from connection time. A connect before the limit stops the timeout from firing at all.

@@ -1,11 +1,12 @@
 /*
  * Drives the caller's side of an outgoing video call. It reads the callee's username from the
  * intent, then shows their name and avatar. It registers itself as the send-call UI listener of
- * `RtcCallManager`, which reports connect, join, leave and disconnect events. The visibility of
- * `tv_time` is the shared "connected" flag: `startTimer` shows it on connect, and the hang-up and
- * disconnect paths read it to decide whether to send "cancelled" or the call duration as a chat
- * text. `myInfo` is set in `initListeners` and must be set before any callback that sends a
- * message or registers the local surface.
+ * `RtcCallManager`, which reports connect, join, leave and disconnect events. `callState` tracks
+ * whether the call is still ringing, connected or already ended; it decides whether a hang-up
+ * sends "cancelled" and whether a disconnect sends the call duration as a chat text, and ensures
+ * each call produces at most one such text. A call nobody answers within `RING_TIMEOUT_MILLIS` is
+ * cancelled as if the caller had hung up. `myInfo` is set in `initListeners` and must be set
+ * before any callback that sends a message or registers the local surface.
  */
 package com.cyteren.employ.ui.message;
 
@@ -80,6 +81,24 @@
      */
     private long elapsedSeconds;
     private String targetUsername;
+    /**
+     * How long an unanswered call may ring before it is cancelled.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000;
+    private static final int STATE_RINGING = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_ENDED = 2;
+    /**
+     * Moves only forward: from ringing to connected, and from either to ended. Guarded by this
+     * activity's monitor because the ring timeout and the call callbacks may arrive on different
+     * threads.
+     */
+    private int callState = STATE_RINGING;
+    /**
+     * Fires once when the ring timeout expires; cancelled on connect, cancel, disconnect and
+     * destroy.
+     */
+    private Timer ringTimer;
     public VideoCallSendActivity() {
         surfaceViews = new LongSparseArray<>();
     }
@@ -185,12 +204,19 @@
         // user's ID and nickname.
         myInfo = JMessageClient.getMyInfo();
         RtcCallManager.getInstance().setSendCallUiListener(this);
+        // The call starts out ringing; without an answer it is cancelled after the timeout.
+        startRingTimeout();
     }
 
     @Override
     public void onCallConnected(SurfaceView v) {
-        // Also flips `tv_time` to visible, marking the call as connected for `sendCancelMessage`
-        // and `onCallDisconnected`.
+        // A connection that arrives after the call was cancelled is ignored; the hang-up already
+        // under way will close the screen.
+        if (!markConnected()) {
+            return;
+        }
+        cancelRingTimeout();
+        // Only starts the on-screen clock; the connected state itself lives in `callState`.
         startTimer();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         v.setLayoutParams(params);
@@ -203,10 +229,13 @@
 
     @Override
     public void onCallDisconnected() {
-        // Only after a connection does the duration go out, as the prefix text plus the timer's
-        // current label; an unconnected call already sent its cancel text on hang-up.
-        if (tv_time.getVisibility() == View.VISIBLE) {
-            sendMessage("视频面试" + tv_time.getText());
+        // Only the first disconnect after a connection sends the duration, as the prefix text plus
+        // the time since connecting; a call that never connected sends nothing here, and a
+        // repeated disconnect finds the call already ended.
+        int previousState = endCall();
+        cancelRingTimeout();
+        if (previousState == STATE_CONNECTED) {
+            sendMessage("视频面试" + DateUtils.formatDuration(currentElapsedSeconds()));
         }
         // View cleanup is queued on the UI thread, while `finish` is requested immediately after.
         surface_primary_container.post(new Runnable() {
@@ -253,9 +282,7 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.iv_hang:
-                // Sent before hanging up, and only takes effect while not yet connected.
-                sendCancelMessage();
-                RtcCallManager.getInstance().hangupCall();
+                hangUp();
                 break;
             case R.id.iv_camera_switch:
                 JMRtcClient.getInstance().switchCamera();
@@ -263,12 +290,35 @@
         }
     }
 
-    private void sendCancelMessage() {
-        // Before connection `tv_time` is still hidden, so a hang-up at this stage counts as
-        // cancelling.
-        if (tv_time.getVisibility() != View.VISIBLE) {
-            sendMessage("已取消");
-        }
+    /**
+     * While ringing, the call is cancelled with its cancel text and hung up. Once connected it is
+     * only hung up, and the duration goes out on disconnect. After the call has ended, further
+     * taps do nothing.
+     */
+    private void hangUp() {
+        if (cancelIfRinging()) {
+            return;
+        }
+        if (isConnected()) {
+            RtcCallManager.getInstance().hangupCall();
+        }
+    }
+
+    /**
+     * Cancels the call if it is still ringing: sends the cancel text once and hangs up. Returns
+     * false, doing nothing, if the call has already connected or ended.
+     */
+    private boolean cancelIfRinging() {
+        synchronized (this) {
+            if (callState != STATE_RINGING) {
+                return false;
+            }
+            callState = STATE_ENDED;
+        }
+        cancelRingTimeout();
+        sendMessage("已取消");
+        RtcCallManager.getInstance().hangupCall();
+        return true;
     }
 
     @Override
@@ -281,6 +331,7 @@
             timer.cancel();
             timer = null;
         }
+        cancelRingTimeout();
     }
 
     // 通话中屏蔽返回键
@@ -327,4 +378,57 @@
         cameraView.releaseCamera();
         cameraView.setVisibility(View.GONE);
     }
+
+    private synchronized void startRingTimeout() {
+        ringTimer = new Timer();
+        ringTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Fired on the timer's background thread; the cancel, with its chat text and the
+                // hang-up, is posted to the UI thread like the clock updates.
+                tv_time.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelIfRinging();
+                    }
+                });
+            }
+        }, RING_TIMEOUT_MILLIS);
+    }
+
+    private synchronized void cancelRingTimeout() {
+        if (null != ringTimer) {
+            ringTimer.cancel();
+            ringTimer = null;
+        }
+    }
+
+    /**
+     * Moves a ringing call to connected; returns false if it was already cancelled or ended.
+     */
+    private synchronized boolean markConnected() {
+        if (callState != STATE_RINGING) {
+            return false;
+        }
+        callState = STATE_CONNECTED;
+        return true;
+    }
+
+    /**
+     * Marks the call as ended and returns the state it was in before, so only the first ending
+     * path after a connection sees `STATE_CONNECTED`.
+     */
+    private synchronized int endCall() {
+        int previousState = callState;
+        callState = STATE_ENDED;
+        return previousState;
+    }
+
+    private synchronized boolean isConnected() {
+        return callState == STATE_CONNECTED;
+    }
+
+    private long currentElapsedSeconds() {
+        return (System.currentTimeMillis() - startTime) / 1000;
+    }
 }
